The form for setting a custom field value accepts input that holds no value. A text field containing only spaces passes when the user presses done, even though the form treats blank text as invalid while the user is typing. A number field containing just a decimal point passes too. Such input should be refused in the same way as an empty field, on every press of done, whether a value is being set or edited. Everything else that is accepted today should still go through exactly as typed, and switch fields should keep working as they do.

The form decides whether input is usable in two places, and they disagree. While the user types, the text watchers clear isValid when the text is empty or trims to nothing. When done is pressed, the submit listener looks at the visible widget and sets isValid to true as soon as the text length is greater than zero. The second test is looser than the first and runs later, so it wins.

A single space in the text box shows this. Its length is 1, so the present check sets isValid to true and undoes what the watcher decided when the space was typed. The text area has the same length test and the same hole. If I trim before measuring, " " becomes an empty string, the result is false, and the press is refused. "abc" has length 3 either way and still passes, as does " abc ", which trims to three characters.

The number widget has its own version of the problem. A lone "." is not blank, so neither the watcher's trim test nor the listener's length test objects to it, yet it holds no number. The decimal keyboard makes it easy to leave behind, for instance by deleting the digits around the point. Trimming does not help here, so the number needs a rule of its own.

The rule I settle on is that the number text must contain at least one digit. The stricter choice is to parse it with something like Double.parseDouble, but that brings risks of its own. In Edit mode the widget probably starts with whatever string is stored, and a stored "1,234" fails to parse although the user has done nothing wrong; refusing to save it again would be a regression. The digit rule stops "." and lets "5", ".5", "5." and "1,234" through. Character.isDigit also recognises Arabic-Indic digits, which seems sensible for a form that has Arabic field names.

There is a second, quieter cause. The listener only ever assigns true; none of its branches assigns false. Suppose the number is "7" and done is pressed: isValid becomes true and stays that way. If the form is still open afterwards, probably because the request failed, and the user changes the text to ".", the present watcher leaves the flag alone because "." is not blank. Tightening the listener's condition while keeping the assign-only-true shape would therefore still let that second press through on the strength of the first.

For that reason each branch should assign the outcome of its check directly, so that every press is judged on what the widget holds at that moment. The order of the branches stays the same: text area, text box, switch row, then number. The switch row remains unconditionally true, since both of its positions are real values. If none of the four is visible, the last branch gives false, which matches the flag's initial value.

I also want the number watcher to use the digit rule, so that the flag does not mean one thing while typing and another on submit. Its empty-text branch can stay as it is. With the listener deciding afresh this is not strictly needed to block the press, but leaving the trim test there would recreate the kind of disagreement that caused this. Two small private helpers, one for text and one for digits, keep the conditions in the listener short. The comments on isValid, on the watchers and on the submit handler all describe the old rules, so they have to change too.

I don't want to trim what gets sent. The value is rebuilt from the widget that matches the type id, and someone may care about leading or trailing spaces in a longer text, so padded input should go out as typed. One visible consequence is that a user can no longer overwrite an existing text value with a space to make it look empty. I think that is right, since the form already calls blank text invalid. Note that trim does not strip a non-breaking space, so text made only of those still counts as input; I accept that, as it is the same notion of blank the form already uses.

Nothing changes for the code that opens the form. AllAdditionalFieldsAdapter and FieldSelectionAdapter both create the fragment with its no-argument constructor, and that is untouched. A refused press should probably lead to the same fill-in message an empty field gets today, because it goes through the same flag; that is worth confirming when trying it out.

A test should press done with " " in the text box and in the text area, and with "." in the number, and expect no request each time. It should also check that ".5" and " abc " are sent unchanged, and that a switch field still submits when off. The most valuable case is the sequence: an accepted "7", a failed request, then ".", which must be refused even though the press before it was accepted.

@@ -64,8 +64,9 @@
      */
     Field field;
     /**
-     * Set to true by the submit listener when the visible widget has input. The text watchers set
-     * it to false when text becomes empty or blank.
+     * Decided by the submit listener on every press: true only when the visible widget holds a
+     * usable value. The text watchers also set it to false when text becomes empty or blank, or
+     * when the number has no digit left.
      */
     boolean isValid = false;
     View.OnClickListener listener;
@@ -189,8 +190,8 @@
         }
         fieldTextBox = (CustomEditText) view.findViewById(R.id.field_text_box);
         // The three text watchers only ever clear isValid. Empty text, or text that trims to
-        // nothing such as "  ", sets it false. Non-blank text leaves it unchanged for the submit
-        // listener to decide.
+        // nothing such as "  ", sets it false, and so does a number without a digit such as ".".
+        // Other text leaves it unchanged, and the submit listener decides again on every press.
         fieldTextBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,7 +266,7 @@
                     isValid = false;
                 } else // The editText has some text
                 {
-                    if (fieldNumber.getText().toString().trim().length() <= 0) {
+                    if (!hasDigit(fieldNumber)) {
                         isValid = false;
                     }
 
@@ -411,28 +412,23 @@
         }
 
         // Submit handler for the toolbar done button. The visible widget is checked in the order
-        // text area, text box, switch row, number, and the first visible one decides. Text widgets
-        // need at least one character, and the switch row is always accepted.
+        // text area, text box, switch row, number, and the first visible one decides. The text area
+        // and text box need something other than whitespace, the number needs at least one digit,
+        // and the switch row is always accepted.
         listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Every branch assigns isValid, so an earlier accepted press cannot let this one
+                // through.
                 if (fieldTextArea.getVisibility() == View.VISIBLE) {
-                    if (fieldTextArea.getText().toString().length() > 0) {
-                        isValid = true;
-                    }
+                    isValid = hasText(fieldTextArea);
                 } else if (fieldTextBox.getVisibility() == View.VISIBLE) {
-                    if (fieldTextBox.getText().toString().length() > 0) {
-                        isValid = true;
-                    }
+                    isValid = hasText(fieldTextBox);
                 } else if (fieldChecBoxContainerRelativeLayout.getVisibility() == View.VISIBLE) {
                     isValid = true;
                 } else {
-                    if (fieldNumber.getVisibility() == View.VISIBLE) {
-                        if (fieldNumber.getText().toString().length() > 0) {
-                            isValid = true;
-                        }
-                    }
+                    isValid = fieldNumber.getVisibility() == View.VISIBLE && hasDigit(fieldNumber);
                 }
                 // value is rebuilt from the widget that matches the type id, so changes made after
                 // the form loaded are what get sent. For other type ids value keeps what
@@ -475,6 +471,27 @@
         return view;
     }
 
+    /**
+     * True when the input holds something other than whitespace.
+     */
+    private boolean hasText(CustomEditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the input holds at least one digit. The text is not parsed, so a stored value with
+     * separators is still accepted, while a lone decimal point is not.
+     */
+    private boolean hasDigit(CustomEditText input) {
+        String text = input.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * When offline, shows the network message instead of the confirmation. When online, picks the
